StartApp shows one game per run. To look at several screens, someone has to start the app again for each, and the switch from one game to the next is never exercised. Let -Dstart.game take several games, separated by commas: each is picked in turn in the same running app, gets the full -Dstart.seconds, and leaves its own PNG that tells which game it shows. A run with a single game keeps writing to -Dstart.png. A value that is no number, or a game the drawer lacks, must fail the run instead of passing unnoticed.

The start reads one game with Integer.getInteger("start.game", 75), picks it in the drawer if the drawer has it, lets the main looper run for the given seconds, and draws the window once into one PNG. Everything after the pick happens exactly once. That is fine for a look at one screen, but this class is the place where the app runs as its host runs it, and a user of the app changes games without restarting it.

The present reading also hides mistakes. Integer.getInteger falls back to its default when the property does not parse as an integer. So someone who tries -Dstart.game=0,75 today gets no complaint: the text is no integer, the call gives 75, game 75 is picked and target/start.png is written. The 0 is dropped without a word, and the run looks as if it did what was asked.

The second silent path is the condition around the pick. It asks for game > 0 and for a drawer item, and when the item is null it simply goes on. The looper runs its 30 seconds, the window is drawn, and the PNG shows whatever the app had on screen. For one game that is misleading; with several in a row it is worse, because the picture filed under the missing game would be the previous game's screen.

So I want a list of games, a run of the looper for each, and a file for each. I keep the property -Dstart.game rather than add a second one beside it, since a single number is just a list of one. The whole app start stays shared: the launcher activity is built once, and all games are picked on that same activity. Building a new activity for each game would be simpler to isolate, but it would lose the very thing a tour adds, which is the change from one game to the next.

The list is read at the top of start(), before the launcher is looked up. If the third entry of a tour is a typo, I want to hear of it before the first two have used up their seconds. I use Integer.decode for each entry because Integer.getInteger parses with the same rules, so a hexadecimal value that works today still works. A malformed entry now throws NumberFormatException where it used to turn into 75, and that is a change I want people to notice.

Blanks around an entry and empty entries are tolerated. With 0,75 the new lines give the list 0 and 75; with "75, 0" the trim makes it 75 and 0; a property set to nothing gives no entries at all, and then the default game is added, which is what the old call gives for an empty value too. The default is now needed in two places, so it becomes the constant DEFAULT_GAME rather than two copies of 75.

Zero keeps its meaning of staying on the screen the app shows. In a tour that becomes useful: as the first entry it records the screen the app opens with, before any game is picked. Later in the list it gives the current screen a further stretch of seconds. Negative numbers are treated like 0 today because of the game > 0 test, and the guard game <= 0 in pick keeps that.

For the files, a single game still writes to -Dstart.png itself, so the usual command and anything that picks up target/start.png sees no difference. In a tour the position and the game go before the ending. For 0,75 and the default path the names are start-1-0.png and start-2-75.png in target. I considered the game number alone, but a tour such as 75,0,75 would then overwrite its first picture with its last, and coming back to a game is a switch worth seeing.

The name is split at its last dot, taken from the file name and not from the whole path, so a dot in a directory name does no harm. If the file name has no dot, the suffix goes at the end. The path is made absolute before the parent is taken, just as the present lines do, so getParentFile has a directory to give even when -Dstart.png is a bare file name.

A game that the drawer lacks no longer gets a picture. I could stop the run at that point, but a tour costs real seconds for each game and the remaining ones are still worth having. So pick says on the console that the game is not there, the loop notes it and carries on, and one assertion at the end fails with all the missing numbers. This also holds for a single game: today an unknown number passes with a picture of some other screen, and from now on the run fails and writes none. A PNG left in the directory from an earlier run is not touched, so the failure message is what counts there.

The drawer is looked up anew on every pick instead of once before the loop. I do not know that the app leaves its menu alone when a game is chosen, and the lookup costs next to nothing, so asking the activity each time is the safer reading. The pick itself still goes through the activity's own OnNavigationItemSelectedListener, as before.

Each game gets the full -Dstart.seconds, not a share of it. The property then means the same thing for one game as for many, and telemetry needs time to arrive for each game. The price is that a tour of two at the default takes about a minute of looper time rather than half, which the class comment should make plain. The console line for each pick tells the person sending telemetry which game is up.

To repeat these steps without nesting the whole tail of start() in a loop, I give them methods of their own: pick, receive and writeScreen, with screenFile for the path. The looper steps of 50 milliseconds and the drawing are the same statements as now; only their surroundings change. Another test takes DevicePipe, androidRetrofit and retrofitPlatform from this class, so those stay as they are, and the new members are private.

What a check should pin down follows from this. With no -Dstart.game there is one picture at target/start.png of game 75; with 0,75 there are two, under the two names above; with 75,x nothing starts and NumberFormatException comes out. With a number the drawer does not have in the middle of a tour, the other pictures exist and the run fails naming that number. The class is not part of the normal test run, so these have to be tried by hand, and the comment gets a second command for it.

@@ -1,6 +1,7 @@
 package de.brilevel.simdashboard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +55,24 @@
  * F1 23; 0 for none) is picked in the drawer, as a user picks it. The main looper runs for -Dstart.seconds (default 30) so that telemetry
  * sent from this machine to the app's UDP ports is received and shown. Then a PNG of the window is written
  * to -Dstart.png (default target/start.png).
+ * Several games in -Dstart.game, separated by commas, make a tour: they are picked one after the other in the same
+ * running app, each has the whole -Dstart.seconds and each gets a PNG of its own, named after -Dstart.png with the
+ * place in the tour and the game (0,75 gives start-1-0.png and start-2-75.png). A 0 in a tour stays on the screen
+ * that the app shows just then. A game that the drawer does not have gets no PNG, and the start fails for it once
+ * the other games are done.
  * Not part of the normal test run (excluded in app.xml); run it with
  * mvn test -Dtest=StartApp -Dstart.seconds=30 -Dsurefire.failIfNoSpecifiedTests=false
+ * or for a tour with
+ * mvn test -Dtest=StartApp -Dstart.game=0,75 -Dstart.seconds=10 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ZipContentProviderTest.ShadowDesignHelper.class, StartApp.DevicePipe.class},
         instrumentedPackages = "de.brilevel.simdashboard.util")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The game that is picked where -Dstart.game names none. */
+    private static final int DEFAULT_GAME = 75;
 
     /**
      * A device's pipe holds its reader until the writer has written or closed it; Robolectric's pipe is a file that
@@ -108,8 +120,26 @@
         return retrofitPlatform(android.newInstance());
     }
 
+    /**
+     * The games of -Dstart.game in the order given, separated by commas; the default game where none is given.
+     * An entry that is no number fails here, before the app runs.
+     */
+    private static List<Integer> games() {
+        List<Integer> games = new ArrayList<>();
+        for (String game : System.getProperty("start.game", String.valueOf(DEFAULT_GAME)).split(",")) {
+            if (!game.trim().isEmpty()) {
+                games.add(Integer.decode(game.trim()));
+            }
+        }
+        if (games.isEmpty()) {
+            games.add(DEFAULT_GAME);
+        }
+        return games;
+    }
+
     @Test
     public void start() throws Exception {
+        List<Integer> games = games();
         androidRetrofit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -143,24 +173,70 @@
             started.stop().destroy();
         }
 
-        // The game picked in the drawer, as a user picks it (0: stay on the screen the app shows).
-        int game = Integer.getInteger("start.game", 75);
+        // The games one after the other; one that is missing does not keep the others from their screens.
+        List<Integer> missing = new ArrayList<>();
+        for (int place = 0; place < games.size(); place++) {
+            if (pick(activity, games.get(place))) {
+                receive();
+                writeScreen(activity, screenFile(games, place));
+            } else {
+                missing.add(games.get(place));
+            }
+        }
+        assertTrue("games not in the drawer: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Picks the game in the drawer, as a user picks it (0: stay on the screen the app shows).
+     * Returns false where the drawer has no such game.
+     */
+    private static boolean pick(Activity activity, int game) {
+        if (game <= 0) {
+            return true;
+        }
+        // asked for at each pick: the app may change its menu with the game
         Menu drawer = ((NavigationView) activity.findViewById(2131296967)).getMenu();
-        if (game > 0 && drawer.findItem(ButtonCodes.getMenuId(game)) != null) {
-            ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawer.findItem(ButtonCodes.getMenuId(game)));
-            System.out.println("game " + game + " picked in the drawer");
-        }
-
+        if (drawer.findItem(ButtonCodes.getMenuId(game)) == null) {
+            System.out.println("game " + game + " is not in the drawer");
+            return false;
+        }
+        ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawer.findItem(ButtonCodes.getMenuId(game)));
+        System.out.println("game " + game + " picked in the drawer");
+        return true;
+    }
+
+    /** Runs the main looper for -Dstart.seconds, so that telemetry is received and shown. */
+    private static void receive() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 30L);
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-
+    }
+
+    /**
+     * Where the screen of a game goes: -Dstart.png itself for a single game. In a tour the place and the game stand
+     * before the ending, so that a game picked twice keeps both its screens.
+     */
+    private static File screenFile(List<Integer> games, int place) {
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        if (games.size() == 1) {
+            return png;
+        }
+        String name = png.getName();
+        int ending = name.lastIndexOf('.');
+        if (ending < 0) {
+            ending = name.length();
+        }
+        return new File(png.getParentFile(),
+                name.substring(0, ending) + "-" + (place + 1) + "-" + games.get(place) + name.substring(ending));
+    }
+
+    /** Writes what the activity's window shows to the PNG. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
